When the conversation list fails to load, observers just receive null and the exception is dropped, so an empty chat screen cannot be explained afterwards. Paging is equally opaque: nothing records which position a page was loaded from. Make conversation list loads traceable in the device log, covering successes, failures and later pages that start from the beginning again. What observers receive must not change, and no conversation content may be logged.

The failure block of loadConversationList sets conversationList to null and does nothing else. It never even names its parameter, so the exception is lost at that point. An observer that gets null knows only that something went wrong, and a developer reading the log finds nothing from this function. The success path is just as quiet: it replaces cursor with result.nextTs and publishes the list, without recording which cursor was used or how many conversations came back.

Paging has a second blind spot. Any nonzero page continues from the stored cursor, and that field starts at 0L. Suppose page 1 is requested on a fresh instance: today loadConversations runs with 0, exactly as for page 0, and the repeated start of the list goes unnoticed. With the new lines the same call still runs with 0, but a warning containing page=1 precedes it. The same warning appears if an earlier load returned nextTs 0, so its text states only that the load starts from cursor 0 and does not guess why. I don't want to reject such a request, because a caller may depend on it and the aim here is only to observe.

For failures, logging the cursor field alone would not be enough. Another load may finish in between, and an observer that throws during publishing does so after cursor has already moved on. I therefore keep the cursor actually used in a local variable that both blocks capture, and report it beside the stored one. Computing it before launch would be simpler, but it could change when the field is read, so the read stays inside the block. Take a page 0 load that returns nextTs 500, followed by a page 1 load that throws: today the only outcome is null, while the new warning includes page=1 cursor=500 storedCursor=500 and the exception. If the failure arrives before the cursor is chosen, the log shows cursor=null, which is informative too.

I use android.util.Log directly, since it needs only an import and a tag. The exception goes into the message as well as into the throwable argument, because Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause here. Success is logged at debug level with a count only, so no conversation content reaches the log. That line comes before publishing, so it survives an observer that throws. If launch also passes cancellations to the failure block, those will be logged as failures; that still has to be checked.

The signature stays as it is, so SystemNoticeActivity and SystemTipActivity, which both obtain this view model, need no change. A test should pin down that a failing load still publishes null and leaves cursor at 500 in the example above, that its warning carries the page and both cursors, and that page 1 with cursor 0 warns but still loads. Local JVM tests need Log mocked or default return values enabled, otherwise the logging calls themselves throw.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.toast.ToastMaker
 import app.util.AppContext
@@ -28,6 +29,10 @@
 class ConversationVm(application: Application, bundle: Bundle?) :
     BaseViewModel(application, bundle) {
 
+    private companion object {
+        const val TAG = "ConversationVm"
+    }
+
     // Paging cursor for the conversation list; reset when the first page is requested.
     var cursor: Long = 0L
 
@@ -39,6 +44,8 @@
     val systemMessageList: MutableLiveData<List<SystemMessageModel>> by lazy { MutableLiveData() }
 
     fun loadConversationList(timConverManager: ConversationListManager, page: Int) {
+        // Set by the load block so that the failure block can log the cursor that was used.
+        var requestedCursor: Long? = null
         launch(
             {
                 val data = conversationList
@@ -49,15 +56,34 @@
                 } else {
                     cursor
                 }
+                requestedCursor = currentCursor
+                if (page != 0 && currentCursor == 0L) {
+                    // The load still runs, but it returns the start of the list again.
+                    Log.w(TAG, "loadConversationList: page=$page starts from cursor 0")
+                }
 
                 val result = timConverManager.loadConversations(currentCursor)
+                // Only the count is logged, never the conversations themselves.
+                Log.d(
+                    TAG,
+                    "loadConversationList: page=$page cursor=$currentCursor " +
+                        "nextTs=${result.nextTs} count=${result.conversations?.size}"
+                )
                 // The next timestamp is stored before the list is published, so after a load from
                 // 0 returns nextTs 500, the following nonzero page loads from 500; a load that
                 // throws leaves cursor unchanged.
                 cursor = result.nextTs
                 data.value = result.conversations
             },
-            {
+            { ex ->
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "loadConversationList failed: page=$page cursor=$requestedCursor " +
+                        "storedCursor=$cursor: $ex",
+                    ex
+                )
                 // On failure observers receive null rather than keeping the previous list.
                 conversationList.value = null
             }
